A cluster's catch area never moves. It is fixed around the screen point of the first position that opened the cluster. Every later position that joins is still tested against that first spot, even though the cluster marker is drawn at the average of all its positions. As a result, the area that decides membership and the point the user sees drift apart as a cluster grows, and positions are grouped in an order-dependent way.

The area should follow the cluster: the same grid size in pixels, centred on the cluster's average position, kept up to date as positions join.

Today the constructor converts the first position's `latBaidu`/`lonBaidu` to a screen point with the projection it is given. It offsets that point by `gridSize` pixels in each direction and builds `bounds` from the two corners. After that, nothing touches `bounds`. The field comment says so outright: later markers neither move nor grow this area. `addMarker` only appends to `getPostionLists`.

The drawn marker follows a different rule. For more than one position, `setpositionAndIcon` sums the latitudes and longitudes and places the marker at their plain average. So the code holds two notions of where a cluster is. One is the first member, used for `getBounds()`. The other is the mean, used for the marker. A caller that decides membership from `getBounds()` is asking "is this near the first store that happened to be processed?" rather than "is this near the cluster?".

Take two positions at (30.0, 120.0) and (30.02, 120.02). Under the present lines the bounds stay centred on (30.0, 120.0), while the marker sits at (30.01, 120.01). Add a third at (30.04, 120.04). The marker moves to (30.02, 120.02), but any fourth candidate is still measured against a square around (30.0, 120.0). The visible cluster has walked away from its own catch area. The order in which positions arrive decides which cluster they fall into far more than it should.

What I want is for the bounds to always be a square of `gridSize` pixels on each side of the screen point of the cluster's current average position. With a single member the average is the member itself, so a fresh cluster gets exactly the bounds it gets today. Dividing a single latitude by one is exact, so this is not just approximately true. Only growth changes anything.

To recompute the bounds after construction, the cluster has to remember the `Projection` and `gridSize` it was built with. I keep both as fields. The square is then computed in one private method that both the constructor and `addMarker` call. The corner arithmetic and the two `fromScreenLocation` calls move unchanged into that method. This includes the original comments about converting to screen coordinates and offsetting the edges. The only difference is that the centre fed to `toScreenLocation` is now the mean rather than the first element.

The mean itself deserves one home. `setpositionAndIcon` currently accumulates `latSum` and `lonSum` inline and then repeats `new LatLng(latSum / size, lonSum / size)` in every one of its six switch arms. If the bounds are to be centred on "the same point the marker is drawn at", that point must come from one function. Otherwise the two could quietly diverge again. So I add a private helper that returns the average as a `LatLng`, and both the bounds and the marker position use it.

Once the position comes from a helper, the six switch arms differ only in the drawable they pass to `getView`. I collapse them into a single `MarkerOptions` construction and move the tens-based choice into a small static method that returns the drawable id. The mapping stays exactly as it is. Quotients of zero, one, two, three and four give marker_cluster_10, _20, _30, _30 and _50, and anything else gives marker_cluster_100. The existing comment, including the 27 → marker_cluster_30 example, goes with it. This is not cosmetic. It removes the six copies of the position expression that would otherwise each have to be rewritten to use the shared centre.

I considered keeping running sums in the cluster and updating them in `addMarker` instead of re-summing on every call. That would make each addition constant time. Recomputing from the list, however, keeps a single source of truth, and cluster sizes here are small enough that a pass over the list is negligible beside the projection calls and the view inflation in `setpositionAndIcon`. If profiling ever says otherwise, the helper is the one place to change.

I also considered letting the bounds grow to include every member, as a union, rather than re-centring. That would make clusters swallow ever larger regions as they grow, and the icon would no longer reflect a fixed pixel neighbourhood. Re-centring on the mean keeps the grid semantics the constructor already expresses: a fixed pixel radius, just around the right point.

One consequence of re-centring is that a member accepted earlier can end up outside the moved square. That is fine. Membership is decided at the moment of addition, and the list is never re-filtered. Nothing in this class reads `bounds` to exclude existing members. It only matters for the next candidate, which is exactly the behaviour I want.

The stored projection is the one handed to the constructor, so later recomputations use the same screen mapping. The grouping pass very probably happens in one go for a fixed map state, with clusters rebuilt when the map changes. If so, this matches how the first square was always computed. Should a caller keep clusters alive across zoom levels, the squares would reflect the old zoom, but that was already true of the constructor's square.

Externally, the constructor signature, `addMarker`, `setpositionAndIcon`, `getBounds`, `getOptions`, `getView` and `getViewBitmap` keep their names and parameters. The only observable difference is the one asked for: `getBounds()` on a cluster with more than one member now returns a square around the members' average rather than around the first member. Marker positions, titles, icons and the single-position branch are unchanged. The class header comment and the `bounds` field comment both describe the old fixed area, so both need rewording to say the area follows the average.

A test should pin down three things. First, a cluster built from one position has bounds equal to the square around that position. Second, after adding (30.02, 120.02) to a cluster opened at (30.0, 120.0), the bounds are centred on (30.01, 120.01) for a given projection, and `getOptions()` places the marker at the same point. Third, the icon mapping survives the restructuring at its edges: 9 and 10, 19 and 20, 39 and 40, 49 and 50 positions each land on the drawable the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Groups map positions into one cluster and builds the Baidu map marker that draws it. The
- * constructor fixes a square area of gridSize pixels around the first position's screen point and
- * stores that position, and addMarker appends further positions. setpositionAndIcon must run
+ * cluster keeps a square area of gridSize pixels around the screen point of the average of its
+ * positions; the constructor stores the first position and addMarker appends further positions,
+ * each time moving the area to the new average. setpositionAndIcon must run
  * before getOptions returns anything. A single position gives a marker titled with its store
  * details; more positions give a marker at their average point, whose icon is a rendered view
  * showing the count.
@@ -29,34 +30,63 @@
 public class MyMarkerCluster {
 	private ArrayList<GetPostionList> getPostionLists;
 	/**
-	 * Set only by the constructor, from the first position and the projection at that moment;
-	 * later markers neither move nor grow this area.
+	 * Recomputed each time a position is added, around the average of all positions, using the
+	 * projection and grid size given to the constructor; the area moves with the cluster but
+	 * keeps its size in pixels.
 	 */
 	private LatLngBounds bounds;
 	private OverlayOptions options;
 	private Activity activity;
+	private Projection projection;
+	private int gridSize;
 
 	public MyMarkerCluster(Activity activity, GetPostionList getPostionList,
 			Projection projection, int gridSize) {
 		this.activity = activity;
+		this.projection = projection;
+		this.gridSize = gridSize;
+
+		getPostionLists = new ArrayList<GetPostionList>();
+		getPostionLists.add(getPostionList);
+		updateBounds();
+	}
+
+	public void addMarker(GetPostionList markerOptions) {
+		getPostionLists.add(markerOptions);
+		updateBounds();
+	}
+
+	/**
+	 * Returns the plain average of the latitudes and longitudes of all positions in the cluster.
+	 * With a single position this is that position itself.
+	 */
+	private LatLng getCenter() {
+		double latSum = 0;
+		double lonSum = 0;
+		for (GetPostionList op : getPostionLists) {
+			latSum += op.latBaidu;
+			lonSum += op.lonBaidu;
+		}
+		int size = getPostionLists.size();
+		return new LatLng(latSum / size, lonSum / size);
+	}
+
+	/**
+	 * Sets the bounds to a square reaching gridSize pixels on each side of the screen point of
+	 * the cluster's current average position.
+	 */
+	private void updateBounds() {
 		// 将LatLng转换成屏幕坐标
-		Point center = projection.toScreenLocation(new LatLng(getPostionList.latBaidu, getPostionList.lonBaidu));
+		Point center = projection.toScreenLocation(getCenter());
 		// 上下左右间距偏移
 		Point southwestPoint = new Point(center.x - gridSize, center.y + gridSize);
 		Point northeastPoint = new Point(center.x + gridSize, center.y - gridSize);
-		
+
 		// 创建一个地理区域构造器
 		bounds = new LatLngBounds.Builder().
 				include(projection.fromScreenLocation(southwestPoint)).
 				include(projection.fromScreenLocation(northeastPoint)).
 				build();
-		
-		getPostionLists = new ArrayList<GetPostionList>();
-		getPostionLists.add(getPostionList);
-	}
-
-	public void addMarker(GetPostionList markerOptions) {
-		getPostionLists.add(markerOptions);
 	}
 
 	public void setpositionAndIcon() {
@@ -76,61 +106,32 @@
 			return;
 		}
 
-		// The cluster is placed at the plain average of its latitudes and longitudes.
-		double latSum = 0;
-		double lonSum = 0;
-		for (GetPostionList op : getPostionLists) {
-			latSum += op.latBaidu;
-			lonSum += op.lonBaidu;
-		}
+		// The cluster is placed at the plain average of its latitudes and longitudes, the same
+		// point its bounds are centred on.
+		options = new MarkerOptions().position(getCenter()).icon(
+				BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
+						size, getClusterIcon(size)))));
+	}
 
-		// Picks the icon by tens: 2 to 9 positions use marker_cluster_10, 10 to 19 use
-		// marker_cluster_20, 20 to 39 use marker_cluster_30, 40 to 49 use marker_cluster_50, and
-		// 50 or more use marker_cluster_100. For example, 27 positions give 27 / 10 = 2 and so
-		// marker_cluster_30.
-		int iconID = size / 10;
-
-		switch (iconID) {
+	/**
+	 * Picks the icon by tens: 2 to 9 positions use marker_cluster_10, 10 to 19 use
+	 * marker_cluster_20, 20 to 39 use marker_cluster_30, 40 to 49 use marker_cluster_50, and
+	 * 50 or more use marker_cluster_100. For example, 27 positions give 27 / 10 = 2 and so
+	 * marker_cluster_30.
+	 */
+	private static int getClusterIcon(int size) {
+		switch (size / 10) {
 		case 0:
-			options = new MarkerOptions().position(
-					new LatLng(latSum / size, lonSum / size)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
-							size, R.drawable.marker_cluster_10))));
-			return;
+			return R.drawable.marker_cluster_10;
 		case 1:
-			options = new MarkerOptions().position(
-					new LatLng(latSum / size, lonSum / size)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
-							size, R.drawable.marker_cluster_20))));
-			return;
-
+			return R.drawable.marker_cluster_20;
 		case 2:
-			options = new MarkerOptions().position(
-					new LatLng(latSum / size, lonSum / size)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
-							size, R.drawable.marker_cluster_30))));
-			return;
-
 		case 3:
-			options = new MarkerOptions().position(
-					new LatLng(latSum / size, lonSum / size)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
-							size, R.drawable.marker_cluster_30))));
-			return;
-
+			return R.drawable.marker_cluster_30;
 		case 4:
-			options = new MarkerOptions().position(
-					new LatLng(latSum / size, lonSum / size)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
-							size, R.drawable.marker_cluster_50))));
-			return;
-
+			return R.drawable.marker_cluster_50;
 		default:
-			options = new MarkerOptions().position(
-					new LatLng(latSum / size, lonSum / size)).icon(
-					BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(
-							size, R.drawable.marker_cluster_100))));
-			return;
+			return R.drawable.marker_cluster_100;
 		}
 	}
 
